The profile background picker trusts whatever background index is saved on the device. If that index no longer fits the list of backgrounds on offer, for example because the list has become shorter, the picker is set up with a choice that isn't there. In that case it should mark the first background, as it does when nothing is saved. Valid saved choices must stay marked, and opening the picker must not alter the saved setting.

The picker reads `userProfileBackground` through `SettingsStore.getInt` with a default of 0 and hands the result straight to `SingleChoiceAdapter` together with `backgrounds`. The default covers only the case where nothing is stored. A value that is stored but doesn't belong to the current list goes through untouched, because nothing compares it with the size of `backgrounds`. The two come from different places: the index lives in saved settings, while the list comes from the running app, so they can drift apart if a later version offers fewer backgrounds.

Take a saved index of 7 and a list of five backgrounds. Today the adapter receives 7, although the only positions are 0 to 4. I infer that the adapter compares each row's position with that number, so the user probably sees a picker with no row marked; if it uses the number to look into the list, the outcome would be worse, and that still has to be checked. With the new lines the same input gives 0, so the first background is marked. A saved index of 4 with the same five backgrounds gives 4 both before and after.

I fall back to 0 rather than to the nearest valid position. Clamping 7 to 4 would mark the last background, which the user never picked and which has no special standing, whereas 0 is already what the code treats as the choice when nothing is stored. Reusing it means there is one notion of a default. I also don't write the corrected index back: opening a picker is not a choice, and if the longer list returns, the old index becomes meaningful again. Whatever draws the background on the personal page probably reads the same setting, and how it treats an index outside the list is a separate question to check there.

The range test goes into a small static method, `resolveBackgroundIndex`, that takes the saved index and the number of options. I could write the comparison inline, but `onClick` needs an activity and a dialog before it reaches this point, which makes the rule awkward to test there. As a function of two ints it needs no Android objects. Package-private access is enough, since only this class and a test beside it have a reason to call it. The comment above the lookup has to change as well, because it explains the first option being marked only by the absence of a stored value.

The boundaries are what a test should pin down. With five options, 0 and 4 come back as they are, while 5, 7 and -1 all give 0; the case of 5 guards against an off-by-one in the upper comparison. With zero options any index gives 0, which is harmless because there is no row to mark. The personal page attaches this listener to its edit-background image with action 0, and that wiring needs no change.

@@ -59,9 +59,10 @@
         // visible around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         HashMap<String, Double> doubleValues = Settings2.values;
-        // The saved background index defaults to 0 when nothing is stored, so the first option is
-        // marked.
-        int selectedIndex = SettingsStore.getInt(0, activity, "userProfileBackground");
+        // The saved background index defaults to 0 when nothing is stored. A stored index can also
+        // point outside the current list, and then the first option is marked as well.
+        int savedIndex = SettingsStore.getInt(0, activity, "userProfileBackground");
+        int selectedIndex = resolveBackgroundIndex(savedIndex, backgrounds.size());
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity, backgrounds, selectedIndex);
         ListView listView = (ListView) dialogView.findViewById(R.id.dialog_lv);
         listView.setAdapter(adapter);
@@ -125,4 +126,16 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the position to mark in the background picker for a saved index. An index outside the
+   * current list, either negative or past the last option, gives 0, the same position that is
+   * marked when nothing is stored. The stored value itself is left as it is.
+   */
+  static int resolveBackgroundIndex(int savedIndex, int optionCount) {
+    if (savedIndex < 0 || savedIndex >= optionCount) {
+      return 0;
+    }
+    return savedIndex;
+  }
+
 }
